The login and captcha helpers type whatever characters they are given, even ones the soft keyboards do not have. A digit or capital in a password, or a non-digit in a captcha answer, becomes a tap at a nonsense spot, or on the captcha's OK button. The test then fails far from the cause. Such characters should fail at once, naming the character and the keyboard.

`logIn` finds each password character's key with `LETTERS.indexOf(c)` and sorts the index into one of three rows: below 10, below 19, otherwise. Any character outside the lower-case alphabet gives -1, which passes the `i < 10` test. A password of "Abc" therefore sends "tap -24 174" first, off the keyboard, and only then the two real letters. The login goes ahead with a password one character short, and the test fails much later on a wrong-password path that says nothing about the cause.

`answer` has the same flaw in a worse form. It computes `d = c - '0'` and only handles `d == 0` specially. For ':' the digit is 10, so `(d - 1) % 3` is 0 and `(d - 1) / 3` is 3, and the tap is "tap 83 297". That is exactly the OK key the method presses after the digits, so the answer is submitted early. For '/' the digit is -1, giving x = 83 - 312 and a tap at "-229 174". A `captcha` lookup that returns letters, or a test that passes a malformed answer, would misbehave silently in the same way.

The fix is to reject characters the keyboards do not have. I pull each key computation into its own small method that returns the tap string, so the row and column arithmetic sits next to the check that guards it. Letters are checked against `LETTERS`, and the captcha key accepts only '0' to '9'. Anything else throws IllegalArgumentException naming the character and the keyboard. The arithmetic itself does not change, so every valid character maps to the same tap as today. For example 'a' (index 10) still gives "tap 24 215", 'z' (index 19) still gives "tap 48 256", and '5' still gives "tap 239 215". I keep the new methods package-private so that other tests in the package could reuse them. I considered quietly skipping unknown characters, or mapping capitals to lower case. Both would hide the mistake in the test instead of reporting it, and the keyboard has no shift key that these helpers know how to use.

Callers that pass valid input are unaffected. The login tests pass "abc", and the captcha tests pass "1111", "2222", the stand-in's own captcha, or an empty string. The empty answer deliberately asks for a new captcha. It still types no digits and goes straight to the OK tap and the confirm press. The throw happens at the offending character, so a few keys may already have been tapped. That does not matter, because the exception ends the test there with a message that points at the real cause. The rest of each method stays as it is: the field taps before typing, the closing taps, and the `press` calls that check `sigInfo` or the captcha form.

A test could check that `logIn` with a password containing 'A', or `answer` with ":", throws before any login request is sent. It could also check that the tap strings for 'q', 'a', 'z', '1' and '0' match the current coordinates.

@@ -18,10 +18,8 @@
         game.step("tap 285 90");
         game.step("type " + account);
         game.step("tap 285 134");
-        for (char c : password.toCharArray()) {
-            int i = LETTERS.indexOf(c);
-            game.step(i < 10 ? "tap " + (24 + 48 * i) + " 174" : i < 19 ? "tap " + (24 + 48 * (i - 10)) + " 215" : "tap " + (48 + 48 * (i - 19)) + " 256");
-        }
+        for (char c : password.toCharArray())
+            game.step(letterKey(c));
         game.step("tap 432 256");
         Object request = CGame.sigInfo; // each login request makes a new one
         press(game, "tap 240 187", () -> CGame.sigInfo != request);
@@ -37,13 +35,31 @@
     /** Digits on the captcha's soft keyboard, then its OK button. */
     static void answer(GameStart game, String digits) {
         game.step("tap 255 140");
-        for (char c : digits.toCharArray()) {
-            int d = c - '0';
-            game.step(d == 0 ? "tap 240 297" : "tap " + (83 + 156 * ((d - 1) % 3)) + " " + (174 + 41 * ((d - 1) / 3)));
-        }
+        for (char c : digits.toCharArray())
+            game.step(digitKey(c));
         game.step("tap 83 297");
         CForm form = CGame.findFormById(CGame.FORM_CAPTCHA); // an answer closes it
         press(game, "tap 240 189", () -> CGame.findFormById(CGame.FORM_CAPTCHA) != form);
+    }
+
+    /** The tap for a letter's key on the login's soft keyboard: rows of 10, 9 and 7 keys. */
+    static String letterKey(char c) {
+        int i = LETTERS.indexOf(c);
+        if (i < 0)
+            throw new IllegalArgumentException("no key for '" + c + "' on the login keyboard (lower-case letters only)");
+        if (i < 10)
+            return "tap " + (24 + 48 * i) + " 174";
+        if (i < 19)
+            return "tap " + (24 + 48 * (i - 10)) + " 215";
+        return "tap " + (48 + 48 * (i - 19)) + " 256";
+    }
+
+    /** The tap for a digit's key on the captcha's soft keyboard: 1-9 in rows of three, 0 below 8. */
+    static String digitKey(char c) {
+        if (c < '0' || c > '9')
+            throw new IllegalArgumentException("no key for '" + c + "' on the captcha keyboard (digits only)");
+        int d = c - '0';
+        return d == 0 ? "tap 240 297" : "tap " + (83 + 156 * ((d - 1) % 3)) + " " + (174 + 41 * ((d - 1) / 3));
     }
 
     /** The digits the captcha picture shows. */
